In the refund history list, the only way to open a refund's details is the small view-detail link at the end of the description text. Tapping anywhere else on the card does nothing, which is an awkward target on a phone. The row's card view is already looked up but never used.

We want an opt-in option so that tapping anywhere on a card opens the same detail action as the link, with the same gateway-type rules. Screens that do not turn it on, including the existing refund screen, should keep today's link-only behaviour. The option should also be switchable after the adapter is created.

Today each refund row has two tap targets. The first is the view-detail link that bindErrorText appends to the error text. The second is the help-line text, which opens HelpActivity. The link works through attachClickSpan, which swaps each URLSpan for a ClickableSpan. Inside that span's onClick, only the anchor whose href is view_more acts. It logs "View More Detail", then checks order.getGatewayType() against 1, 2 and 3 and calls listener.onRecordAction with the matching code. Any other gateway type falls through and nothing happens.

The rest of the row is inert. RefundViewHolder looks up cardView from R.id.cardView, but no line in populate ever touches it, so a tap on the amount, the phone number or the logo goes nowhere. The natural thing for a user to do is tap the card itself, and the narrow link is the only place that responds.

The main design question is where the gateway-type dispatch should live. Right now it sits inside the anonymous ClickableSpan. If the card tap copied that if-chain, the two paths could drift apart: a fourth gateway type might get added to one and not the other. So I am moving the dispatch into a private helper, openDetail(RechargeReportResponse). The helper logs the same message and runs the same three comparisons. It calls onRecordAction with the same literal codes and returns whether the listener was told. The span's onClick keeps its view_more check and then just calls the helper. The card's click listener calls the same helper.

I keep the if-chain shape instead of passing order.getGatewayType() straight through as the code. That avoids assuming anything about the getter's return type, which the existing comparisons only show to be comparable with int literals. I also keep the logging where it was relative to the view_more check. The span still logs only after its href test passes, exactly as before.

Should this be always on or opt-in? The existing refund screen builds the adapter with three arguments: getActivity(), the list and an item listener. I don't want that screen to start reacting to card taps unless it asks for it. Turning it on could also interfere with whatever that screen already does with row touches. So the option defaults to off. The three-argument constructor now delegates to a new four-argument one, passing false, and the existing call compiles and behaves exactly as it does today. A public boolean field, cardOpensDetail, holds the setting. That matches how context, refunds and listener are already exposed as public fields.

A screen may also want to flip the option after creation, for example once it knows which gateway types it can handle. For that I add setCardOpensDetail(boolean). If the value really changes, it stores it and calls notifyDataSetChanged, so the visible rows are rebound with the new behaviour. If the value is unchanged, it skips the rebind so a redundant call costs nothing.

The binding in populate has to deal with recycling, just as the status-date visibility block already does. A holder that was bound while the option was on keeps its click listener if nobody clears it. So every bind sets the state explicitly. When the option is on, the card gets a listener that calls openDetail(refund). When it is off, the listener is set to null and setClickable(false) is called. That second call matters because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and swallow touches.

I guard the whole block with a null check on holder.cardView. Nothing in the adapter has used that view before, so it has never been proven that the inflated row actually contains it. A missing id should mean no card tap, not a crash on bind.

Some edge cases. The help line and the description are children of the card, and they keep their own behaviour. The help line has its own OnClickListener, so a tap there opens HelpActivity and does not also fire the card. The description TextView uses LinkMovementMethod, which probably also makes that TextView clickable. Taps on the description, even outside the link, are then likely consumed by the text view and never reach the card. That is acceptable, because the link inside it does the same thing. Gateway types outside 1 to 3 still do nothing from either path, which keeps the existing rule.

Two examples show the difference. Take a refund with gateway type 2 and a tap on the phone-number text. Today the tap hits no listener and nothing happens. With the adapter built using the four-argument constructor and true, openDetail runs: it logs "View More Detail", matches 2, calls listener.onRecordAction(2, order) and returns true. Now take a refund with gateway type 5 under the same setting. The card tap logs the message, matches nothing and returns false, and the listener is never called, exactly as the link behaves for that record today. With the three-argument constructor, both taps do nothing, as now.

Beyond the code, I need to fix the comments that stop being true. The header says the adapter routes two kinds of taps, so it should mention the optional card tap. The comment inside the span's onClick describes the gateway rules inline, so it should now point to the shared helper, whose own comment states those rules. A test should cover four things. The three-argument constructor leaves cardOpensDetail false and the card not clickable. With the option on, a card tap on a gateway type 1, 2 or 3 record reaches onRecordAction with that code, and a type 5 record does not. A holder rebound after setCardOpensDetail(false) has no listener and is not clickable. The view_more link still dispatches exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lists refund records (RechargeReportResponse) in a RecyclerView and routes two kinds of taps out
- * of each row. populate writes the amounts, ids, phone number, status and date into a
+ * Lists refund records (RechargeReportResponse) in a RecyclerView and routes taps out of each
+ * row. populate writes the amounts, ids, phone number, status and date into a
  * RefundViewHolder, loads the operator logo with Picasso, and turns the error text into a
  * description with a tappable view-detail link. bindErrorText and attachClickSpan build that link,
  * whose tap reaches the HistoryListener, while the help-line text opens HelpActivity. The context
- * must be an Activity, since the help tap casts it to one.
+ * must be an Activity, since the help tap casts it to one. When cardOpensDetail is set, a tap
+ * anywhere on a row's card reaches the HistoryListener the same way the view-detail link does.
  */
 package app.ui.adapter;
 
@@ -43,11 +44,30 @@
     public Context context;
     public List<RechargeReportResponse> refunds;
     public HistoryListener listener;
+    // When true, tapping anywhere on a row's card opens the same detail action as the view-detail
+    // link; off by default so rows keep their link-only behaviour.
+    public boolean cardOpensDetail;
 
     public RefundHistoryAdapter(Context context, List<RechargeReportResponse> refunds, HistoryListener listener) {
+        this(context, refunds, listener, false);
+    }
+
+    public RefundHistoryAdapter(Context context, List<RechargeReportResponse> refunds, HistoryListener listener, boolean cardOpensDetail) {
         this.context = context;
         this.refunds = refunds;
         this.listener = listener;
+        this.cardOpensDetail = cardOpensDetail;
+    }
+
+    /**
+     * Switches card taps on or off after construction and rebinds the rows so the change takes
+     * effect at once; setting the value it already has does nothing.
+     */
+    public void setCardOpensDetail(boolean cardOpensDetail) {
+        if (this.cardOpensDetail != cardOpensDetail) {
+            this.cardOpensDetail = cardOpensDetail;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,17 +101,10 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Only the anchor whose href is view_more acts; gateway types 1, 2 and 3 are
-                // passed on as the action code, and any other gateway type does nothing.
+                // Only the anchor whose href is view_more acts; what follows depends on the
+                // gateway type and is decided in openDetail, which the card tap shares.
                 if (span.getURL().equalsIgnoreCase("view_more")) {
-                    Logger.logError("View More Detail");
-                    if (order.getGatewayType() == 1) {
-                        listener.onRecordAction(1, order);
-                    } else if (order.getGatewayType() == 2) {
-                        listener.onRecordAction(2, order);
-                    } else if (order.getGatewayType() == 3) {
-                        listener.onRecordAction(3, order);
-                    }
+                    openDetail(order);
 
                 }
 
@@ -102,6 +115,25 @@
         // Removing the URLSpan leaves the new handler as the only clickable span on that range, so
         // a tap does not also go through URLSpan's own handling of view_more as a link.
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Reports the view-detail action for a refund: gateway types 1, 2 and 3 are passed on as the
+     * action code, and any other gateway type does nothing. Returns whether the listener was told.
+     */
+    private boolean openDetail(RechargeReportResponse order) {
+        Logger.logError("View More Detail");
+        if (order.getGatewayType() == 1) {
+            listener.onRecordAction(1, order);
+            return true;
+        } else if (order.getGatewayType() == 2) {
+            listener.onRecordAction(2, order);
+            return true;
+        } else if (order.getGatewayType() == 3) {
+            listener.onRecordAction(3, order);
+            return true;
+        }
+        return false;
     }
 
     public void populate(final RefundViewHolder holder, int position) {
@@ -146,6 +178,23 @@
                     }
                 });
 
+        // With cardOpensDetail on, the whole card acts like the view-detail link. Otherwise the
+        // listener is cleared and the card made unclickable, because holders are recycled and an
+        // earlier bind may have set one.
+        if (holder.cardView != null) {
+            if (cardOpensDetail) {
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(refund);
+                    }
+                });
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
+        }
+
         holder.helpLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
